The storage permission screen gives up too quickly. If the user taps "Deny" once, the app shows a toast and closes, and the only way to try again is to relaunch it. The app should explain why storage access is needed and offer a retry, as long as the system will still show the permission prompt. It should close only when the user chooses to leave or has blocked the prompt for good. The screen also moves on to the EULA when only the first permission comes back granted, even if another was refused.

At startup the activity checks write and read storage access. If either is missing, it asks only for the missing ones through checkPermissions and waits for onRequestPermissionsResult. That callback looks at grantResults[0] alone. If the first entry is granted it calls RunSplash. Anything else, including an empty array, shows the long toast and calls finish(). A single refusal therefore ends the session. The user gets no explanation beyond a toast and no way back into the request short of reopening the app.

Android already reports whether a second request is worth making. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user declined without blocking further prompts. It returns false when the prompt has been blocked for good, when policy forbids it, or when the permission was never requested. So the signal I need exists. This screen just never asks for it. The missing piece is a branch that, when the rationale flag is up, explains the need and lets the user retry instead of closing.

The check on only the first result is a second, smaller gap in the same decision. With two permissions requested, grantResults of {GRANTED, DENIED} has grantResults[0] granted, so today the screen goes on to EULA while read access is still refused. A retry flow has to decide what counts as "still missing", so I settle both in the same place. Success will mean a non-empty array with no denial in it, checked by a small allGranted helper. A partial grant now takes the denial path. That is a behaviour change callers can notice, but it is the correct reading of a screen whose job is to secure both permissions.

For the denial path I add shouldExplain. It walks the class's permissions field, not the callback parameter of the same name, and returns true if any permission that checkSelfPermission still reports as not granted also has the rationale flag set. I decide on the field and the live grant state rather than on the callback's arrays because the retry goes through checkPermissions. That method recomputes the missing set from the field in the same way, so the explanation and the follow-up request agree on what is missing.

The explanation is an AlertDialog with a short message and two buttons. "Retry" calls checkPermissions() and, if that reports nothing missing, calls RunSplash directly. That branch matters if the user granted access from system settings while the dialog was up. Otherwise the system prompt appears again and the result comes back through onRequestPermissionsResult as before. "Exit" calls closeWithoutPermission. The dialog is not cancelable, so Back or an outside tap cannot leave the activity sitting on an empty layout with nothing pending. android.app.AlertDialog fits because the class extends the plain framework Activity, not an AppCompat one. DialogInterface is the only other new import.

The existing toast-and-finish pair moves into closeWithoutPermission. The terminal branch of the callback and the Exit button then share one exit path, with the toast text unchanged character for character. I considered sending the user to the app's system settings when the prompt is blocked for good. That needs a settings intent, a package URI and a check on return in onResume, which is a larger flow. It would also change what happens on the path that currently ends in toast and finish, so I leave it out.

An empty grantResults array still goes straight to closeWithoutPermission, because the rationale branch is guarded by grantResults.length > 0. A cancelled request is not a user refusal, and the current comment already treats it as a denial that closes the screen. I keep that and reword the comment to say every requested permission must be granted. The onCreate comment about waiting for onRequestPermissionsResult stays accurate, since the retry re-enters that same callback. The class Javadoc gains a sentence about the second chance.

Two examples. Results of {DENIED, DENIED} after a plain first "Deny": the platform sets the rationale flag, so today the screen shows the toast and finishes, and with the change the dialog appears. Results of {DENIED, DENIED} where the prompt is blocked for good: the flag is false, so both before and after the screen shows the toast and finishes. Results of {GRANTED, DENIED}: today RunSplash runs. With the change the screen explains or closes, depending on the flag for the read permission.

The launch test builds the activity, checks that the last request used MULTIPLE_PERMISSIONS, and feeds two denials into onRequestPermissionsResult. Under Robolectric the rationale flag is probably false unless a test sets it on the shadow activity. Checking still-missing permissions with checkSelfPermission should report them as not granted. So that test should still see the toast and a finishing activity. That is worth confirming when it runs.

New test cases should set the rationale flag on the shadow activity, deliver two denials, and assert that the activity is not finishing and a dialog is showing. Pressing the positive button should then produce a second request with code MULTIPLE_PERMISSIONS, and pressing the negative one should finish the activity with the same toast text. Another case should deliver {GRANTED, DENIED} with the flag cleared and assert that no EULA intent was started and the activity finishes. Another should deliver all-granted results and assert the EULA intent with its existing flags.

@@ -1,6 +1,8 @@
 package com.telnevia.downloadmanagervainfotech;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +19,8 @@
 
 /**
  * Entry screen that makes sure storage read and write are granted before moving on to EULA.
+ * After a refusal that the system still allows asking about again, the user gets an explanation
+ * and a chance to retry instead of the screen closing straight away.
  */
 public class MarshPermisiions extends Activity {
     public static final int MULTIPLE_PERMISSIONS = 1;
@@ -68,17 +72,73 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS:{
-                // Only the first result is checked. An empty array, as with a cancelled request,
-                // is treated as a denial, and this screen is closed.
-                if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted. An empty array, as with a cancelled
+                // request, is treated as a denial, and this screen is closed.
+                if (allGranted(grantResults)) {
                     RunSplash();
+                } else if (grantResults.length > 0 && shouldExplain()) {
+                    showRationaleDialog();
                 } else {
-                    Toast.makeText(this, "Please allow permission to access antivirus app's all features.", Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithoutPermission();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * True only when the result array is non-empty and holds no denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a still missing permission may be asked for again, that is the user declined
+     * without blocking further prompts.
+     */
+    private boolean shouldExplain() {
+        for (String p:permissions) {
+            if (ContextCompat.checkSelfPermission(this,p) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this,p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to save and open your downloads. Allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkPermissions()) {
+                            RunSplash();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, "Please allow permission to access antivirus app's all features.", Toast.LENGTH_LONG).show();
+        finish();
     }
     private void RunSplash()
     {
